When the test harness cannot bring the app up, the failures say little. If every loopback address is taken, only the last address's error surfaces. If the manifest has no usable launcher, or the launcher is not the main activity, the failure is a bare NullPointerException or a ClassCastException that shows up later. Both should say plainly what went wrong.

Today `startServer` tries 127.0.0.1 upward and swallows each `IOException` until `i == 9`. At that point it rethrows only the exception from the ninth attempt. Suppose all nine addresses are held by other runs, or the server fails for a reason unrelated to ports. The test then gets one bare error for 127.0.0.9. Nothing says that eight other addresses were tried or why each one failed. `launch` has a similar weakness. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so `launch.getComponent()` throws a NullPointerException that names nothing. And if the launcher is some other activity, the unchecked cast to `Class<MainActivity>` passes silently. The mismatch only surfaces later as a ClassCastException, somewhere in a test that calls `get()` on the controller.

For the server, I want one `IOException` that states the range tried. Each per-address failure should be attached as a suppressed exception and wrapped with its address, so the stack trace shows every attempt. The thrown type stays `IOException`, so the `throws Exception` callers behave the same. I prefer this to logging each failure as it happens, because the test report then carries everything in the exception itself. For the launcher, I check for a null intent or a null component first. Then I load the class as `Class<?>` and test `MainActivity.class.isAssignableFrom` before the cast. Both cases fail at once with an `AssertionError` that names the package or the class, which is the usual way a test reports a broken precondition.

Example: with all nine addresses busy, the present code throws only the error from 127.0.0.9. The new code throws "bus server could not start on any of 127.0.0.1 to 127.0.0.9", with nine suppressed causes, each starting with its address. With a manifest that lacks a launcher, the present code throws a NullPointerException from `getComponent`. The new code throws "the manifest of <package> names no launcher activity".

A successful start is unchanged. The loop stops on the first address that works, sets `pandabus.host` as before, and builds no extra objects unless an earlier address failed. The same goes for a normal launch: the correct `MainActivity` launcher passes both checks and is built and set up as before, so every existing caller of `launch` still gets a live controller.

@@ -35,13 +35,17 @@
 
 	/** on 127.0.0.1, or the next loopback address when another run holds the ports; the app follows pandabus.host */
 	public static void startServer() throws Exception {
+		java.io.IOException failed = null;
 		for (int i = 1; server == null; i++) {
 			try {
 				server = BusServer.start("127.0.0." + i);
 				System.setProperty("pandabus.host", "127.0.0." + i);
 			} catch (java.io.IOException e) {
+				if (failed == null)
+					failed = new java.io.IOException("bus server could not start on any of 127.0.0.1 to 127.0.0.9");
+				failed.addSuppressed(new java.io.IOException("127.0.0." + i + ": " + e.getMessage(), e));
 				if (i == 9)
-					throw e;
+					throw failed;
 			}
 		}
 	}
@@ -70,8 +74,13 @@
 		setPosition(LAT, LNG);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new AssertionError("the manifest of " + app.getPackageName() + " names no launcher activity");
+		Class<?> cls = Class.forName(launch.getComponent().getClassName());
+		if (!MainActivity.class.isAssignableFrom(cls))
+			throw new AssertionError("launcher activity " + cls.getName() + " is not a MainActivity");
 		@SuppressWarnings("unchecked")
-		Class<MainActivity> main = (Class<MainActivity>) Class.forName(launch.getComponent().getClassName());
+		Class<MainActivity> main = (Class<MainActivity>) cls;
 		return Robolectric.buildActivity(main, launch).setup();
 	}
 
